The time list for a day always shows the full grid of slot buttons under every window, including windows marked as blackout or expired. With many tables, an agent has to scroll past grids they don't need to reach the window they want. Let the agent tap a window's time to fold its slots away and tap again to bring them back, with an arrow beside the time showing which state it is in. Every window starts open, folds survive scrolling, and loading new data opens everything again. A window without tables gets no arrow and does not react.

Today the adapter puts a slot grid under every window without exception. onBind sets the time text and the row's enabled state, then calls setupSlots unconditionally, which hands rvSlots a VASSelectSlotAdapter sized by numberOfTables. Nothing in the row lets the agent say that a given window is of no interest. The class comment mentions blackout and expired tags, so some windows in the list can be ones nobody is going to book, and they still take as much height as the useful ones.

The grid has six columns, so the cost grows with the table count. With 8 tables each window takes two rows of buttons under its time; with 20 it takes four. Several windows in a day make for a long list, and the only way past a grid is to scroll over it.

One alternative is to filter blackout and expired windows out of the list. I don't like that here: the tags exist so that agents can see why a window is unavailable, and filtering would also separate the displayed index from the index in visitorAppointmentDays. Folding on request keeps every window visible by its time and leaves the decision to the agent. It also helps with open windows, which a filter would never touch.

The tap belongs on tvTime and not on the whole row. onBind drives mView.isEnabled, and a disabled row does not deliver clicks to its own listener. The windows most worth folding are probably the ones whose row is disabled, so a listener on mView would fail exactly there. A child view has its own enabled flag, so tvTime still receives the tap. Slot buttons sit in rvSlots, outside the time text, so their taps don't compete with it.

The state can't live in the view holder, because a holder is reused for another window as the list scrolls. I keep a set of folded positions in the adapter, and onBind consults it on every bind. The position is already passed to onBind, and the comment in onBindViewHolder suggests it has had little purpose so far; that comment has to change, since the position now decides whether the grid is shown.

Take a day with two windows and 8 tables. Today, tapping the time of window 0 does nothing in this adapter, and both windows keep their grids. After the change, the first tap puts 0 in the set, rvSlots in that row becomes GONE and the arrow points down. Window 1 is untouched, because 1 is not in the set. If the row scrolls off and is bound again, position 0 is still in the set and the grid stays hidden. A second tap removes 0, and the grid returns with the arrow pointing up.

For the tap itself I change the row's views in place instead of calling notifyItemChanged. A notification would rebind the row, build a new grid and adapter through setupSlots, and probably run a change animation, all just to flip one visibility. A fold then costs only a layout pass. On a normal bind the grid is still built even when folded, so unfolding needs no extra work and setupSlots keeps its present role.

The click handler has to ask for the position at the moment of the tap, since the holder may have been bound to a different row since it was created. adapterPosition can be NO_POSITION while a row is being removed or the list is being refreshed, and in that case the tap is ignored. I use adapterPosition because newer RecyclerView releases only deprecate it, while older ones lack its replacement; the version in use here still has to be checked if someone wants the newer name.

A null settings model gives zero tables. With nothing under the time, an arrow would promise something that isn't there, so with a table count of 0 the arrow is cleared and tvTime is made not clickable. Both the grid and this check need the same number, so I read it through one small private property that evaluates the settings on each access, with the same fallback to 0 that setupSlots uses now.

Positions only mean something for the list they were recorded against. If window 0 of one day is folded and updateData brings another day, window 0 of that day should not start folded, so updateData clears the set. VASSelectSlotFragment calls updateData both with data and with an empty list, and either call resets the folds. The price is that a refresh of the same day also opens everything, which I accept as the predictable choice. updateData still sends no notification, so rows on screen change when they are next bound, as they do for the list itself.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set at the end of the time text. That avoids new resources and leaves the text string as it is. If the row layout gives tvTime a compound drawable of its own, this would replace it, which is worth a look in the layout. The constructor and the signature of updateData do not change, so the fragment compiles and behaves as before apart from the new arrow and taps.

A test should bind two windows with 8 tables, tap the first time text, and check that only its rvSlots is GONE and that it is still GONE after a rebind. A second tap should make it VISIBLE again. Reusing the folded holder for position 1 should show the grid. After updateData and a fresh bind, position 0 should be open. With a null settings model, tvTime should not be clickable and should carry no arrow. One more case should fold a window whose row is disabled, since that is the reason the listener is on the text.

@@ -4,6 +4,9 @@
  * RecyclerView a new six-column grid and a new VASSelectSlotAdapter sized by the settings' table
  * count. The same time callback is passed down, so slot taps reach the fragment. The list of
  * windows comes from the constructor or from updateData and is read by index.
+ *
+ * Tapping a window's time folds its slot grid away, and tapping it again brings the grid back. An
+ * arrow beside the time shows the state. All windows start unfolded, and updateData unfolds them.
  */
 package com.evlenia.android.features.agents.teamIC.visitorAppointments.adapters
 
@@ -29,11 +32,25 @@
 ) :
     RecyclerView.Adapter<VASSelectTimeAdapter.VisitorAppointmentViewHolder>() {
 
+    // Positions of the windows whose slot grid is folded away. Kept here and not in the view
+    // holder, because a holder is reused for other windows while scrolling.
+    private val collapsedPositions = HashSet<Int>()
+
+    // Number of slot buttons under each window.
+    private val tableCount: Int
+        get() = visitorAppointmentSettingsModel?.numberOfTables ?: 0
+
 
     inner class VisitorAppointmentViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
 
         private val rvSlots: RecyclerView = mView.findViewById(R.id.rvSlots)
         private val tvTime: TextView = mView.findViewById(R.id.tvTime)
+
+        init {
+            // The listener is on the time text and not on the row, because the row is disabled for
+            // blackout and expired windows, and those should fold too.
+            tvTime.setOnClickListener { toggleSlots() }
+        }
 
         fun onBind(visitorAppointmentModel: AppointmentTimesModel, position: Int) {
 
@@ -61,7 +78,49 @@
             }
 
             setupSlots(visitorAppointmentModel)
+            showFoldState(position)
 
+        }
+
+        /**
+         * Folds or unfolds the tapped window. Only this row changes, so its views are updated in
+         * place and the slot grid is not built again.
+         */
+        private fun toggleSlots() {
+            // The row has no position while it is being removed or the list is being refreshed.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+
+            showFoldState(position)
+        }
+
+        /**
+         * Shows or hides the slot grid and sets the arrow beside the time to match. Every view is
+         * set in both states, in case a recycled row was folded.
+         */
+        private fun showFoldState(position: Int) {
+            // Without tables there is nothing to fold, so the time gets no arrow and no taps.
+            if (tableCount == 0) {
+                rvSlots.visibility = View.VISIBLE
+                tvTime.isClickable = false
+                tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                return
+            }
+
+            val isCollapsed = position in collapsedPositions
+            val arrow =
+                if (isCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+
+            rvSlots.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            tvTime.isClickable = true
+            tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
@@ -80,7 +139,7 @@
             // A null settings model gives zero tables, and so an empty slot grid.
             rvSlots.setAdapter(
                 VASSelectSlotAdapter(
-                    visitorAppointmentSettingsModel?.numberOfTables ?: 0,
+                    tableCount,
                     visitorAppointmentModel,
                     vasSelectDayCallback
                 )
@@ -108,7 +167,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: VisitorAppointmentViewHolder, position: Int) {
-        // The row position is passed on, but the time text and the slots depend only on the model.
+        // The time text and the slots depend only on the model. The row position decides whether
+        // the slot grid is folded away.
         val organizationAgent = visitorAppointmentDays[position]
         holder.onBind(organizationAgent, position)
     }
@@ -117,7 +177,9 @@
     override fun getItemCount() = visitorAppointmentDays.size
 
     fun updateData(visitorAppointmentDays: ArrayList<AppointmentTimesModel>) {
-        // Only the list reference is replaced. No change notification is sent from here.
+        // The list reference is replaced and the folds are dropped, since their positions belong
+        // to the old list. No change notification is sent from here.
         this.visitorAppointmentDays = visitorAppointmentDays
+        collapsedPositions.clear()
     }
 }
